When the attendee picker returns more people than the ticket has in stock, nothing tells the user. They only learn it after pressing pay, and by then every avatar has already been compressed. The shortage should be reported as soon as it arises, with no wasted compression.

Today the only stock check lives in checkOut. It compares the requested count with mTickets.stock_quantity, where -1 means unlimited, and shows shop_pay_stock_empty. But checkOut runs only at the end of processAvat, after the worker thread has compressed and Base64-encoded every attendee avatar. So a selection that can never be ordered still pays the full compression cost before the toast appears. Choosing the attendees in onActivityResult gives no hint of a shortage either: it only calls setData and updates the total.

I want the shortage reported at the two moments the user acts. The first is when the picker result is applied. There I warn with the same toast but still keep the rows, because the user can trim the list with the row close buttons and onTicketInfoClose already recomputes the total. The second is when pay is pressed. There I refuse to start processAvat if getCheckOutCount exceeds the stock. I leave the check in checkOut in place, since it still guards that request on its own. I also don't reject the picker result outright. That would throw away a selection the user could easily fix by removing one row.

Each condition mirrors checkOut exactly: stock_quantity != -1 and count greater than stock, so a count equal to the stock is still allowed. I also check that mTickets is non-null, to match the defensive style elsewhere, although onCreate finishes the screen when it is missing. The javadoc on onClick needs one more sentence so it stays accurate. No caller-visible API changes. commitTicketOrder is untouched.

For example, take stock_quantity 2 and three attendees picked. Today the picker result is applied silently. Pressing pay then compresses three avatars, and only then does the toast appear. After the change, the toast appears right when the picker returns, and pressing pay shows it again at once with no worker thread started. With stock -1, or with two attendees against a stock of 2, both paths behave as before. A test should pin the picker warning, the blocked pay, and the equal-to-stock case that still proceeds.

@@ -398,9 +398,9 @@
     }
 
     /**
-     * Pay needs at least one attendee row. Add-info opens the attendee picker. The invoice row
-     * opens InvoiceAct with the current type and title, and its answer comes back under
-     * REQUEST_CODE.
+     * Pay needs at least one attendee row and no more rows than the stock allows. Add-info opens
+     * the attendee picker. The invoice row opens InvoiceAct with the current type and title, and
+     * its answer comes back under REQUEST_CODE.
      */
     @OnClick({R.id.btn_ticket_commit_pay, R.id.tv_ticket_commit_add_info, R.id.view_order_fapiao})
     public void onClick(View view) {
@@ -408,6 +408,13 @@
         if (id == R.id.btn_ticket_commit_pay) {
             if (mAdapter == null || mAdapter.getItemCount() == 0) {
                 ToastUtil.showToast(getString(R.string.shop_ticket_order_add_tip));
+                return;
+            }
+            // Stock is checked before any avatar is compressed, so an order check-out would
+            // refuse does not cost the compression work first.
+            long count = getCheckOutCount();
+            if (mTickets != null && mTickets.stock_quantity != -1 && count > mTickets.stock_quantity) {
+                ToastUtil.showToast(getString(R.string.shop_pay_stock_empty));
                 return;
             }
             processAvat();
@@ -511,6 +518,11 @@
                 mAdapter.setData(attendees);
                 int itemCount = mAdapter.getItemCount();
                 setTotal(itemCount);
+                // The rows are kept so the user can remove some, but a shortage is reported now
+                // rather than only when pay is pressed.
+                if (mTickets != null && mTickets.stock_quantity != -1 && itemCount > mTickets.stock_quantity) {
+                    ToastUtil.showToast(getString(R.string.shop_pay_stock_empty));
+                }
                 break;
             case REQUEST_CODE:
                 if (data == null) return;
